Copying IDs from the dialog always announces that all IDs were copied, even when there are none, and an empty list still gets written over the user's clipboard. The confirmation should say how many IDs were copied, and an empty list should leave the clipboard alone and say so.

For id 0, the handler rejects only a null `ids` list. Anything else goes straight on to be joined into one text, handed to `EventUtils.copyToClipboard`, and confirmed with the fixed toast "All IDs copied to clipboard." The number of entries never plays a part. An empty list therefore most likely joins to an empty string, replaces whatever the user had on the clipboard, and is still announced as a success. With a filled list the copy itself is fine, but the user can't tell whether two or twenty entries went across without pasting them somewhere.

The list is already at hand, so its size is all I need. I check for emptiness right after the uninitialized check and before the join, because that keeps the clipboard call out of reach when there is nothing to copy. Testing the joined text for emptiness instead would lean on how the formatter and the join behave, whereas the list answers the question directly. In the empty case I still dismiss the dialog, as the click does today: leaving it open would only invite the same fruitless tap again.

With an empty list, the present lines show "All IDs copied to clipboard."; the new ones show "No IDs to copy." and never touch the clipboard. With three entries, the toast becomes "All 3 IDs copied to clipboard.", and the copied text is built as before. A single entry needs its own wording, since "All 1 IDs" reads badly, so it gives "1 ID copied to clipboard." The null case still throws ahead of all this, because an unset list is a programming error and not an empty result.

The class comment says that id 0 copies and shows a toast, which stops being the whole story, so it has to mention the count and the empty case. A test should pin down lists of zero, one and three entries: the toast text for each, that the dialog is dismissed every time, and that the clipboard keeps its earlier content for the empty list.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog clicks in one of two ways, chosen by the id passed with the activity. Id 0 copies
- * every ID of an IDsActivity to the clipboard, shows a toast and dismisses the dialog. Any other
+ * every ID of an IDsActivity to the clipboard, shows a toast with the number of IDs copied and
+ * dismisses the dialog. If there are no IDs, the clipboard is left alone and the toast says so. Any other
  * id finishes a RedeemGiftCodeActivity. The index of the clicked button is ignored, and the stored
  * activity is cast only inside the branch that runs.
  */
@@ -50,13 +51,26 @@
                     NullChecks.throwUninitialized("ids");
                     throw null;
                 }
+                // An empty list must not overwrite what the user already has on the clipboard.
+                if (ids.isEmpty()) {
+                    Toast.makeText(idsActivity.getApplicationContext(), "No IDs to copy.", Toast.LENGTH_LONG).show();
+                    dialogInterface.dismiss();
+                    break;
+                }
                 // IdNameValueFormatter turns each Id into "name: value" before the entries are
                 // joined into one text.
                 String text = CollectionUtils.joinToString((Iterable) ids, null, null, null, IdNameValueFormatter.INSTANCE, 31);
                 Context applicationContext = idsActivity.getApplicationContext();
                 NullChecks.checkExpression(applicationContext, "getApplicationContext(...)");
                 EventUtils.copyToClipboard(applicationContext, text);
-                Toast.makeText(idsActivity.getApplicationContext(), "All IDs copied to clipboard.", Toast.LENGTH_LONG).show();
+                int count = ids.size();
+                String message;
+                if (count == 1) {
+                    message = "1 ID copied to clipboard.";
+                } else {
+                    message = "All " + count + " IDs copied to clipboard.";
+                }
+                Toast.makeText(idsActivity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 // The dialog is dismissed only after the copy and the toast, so it stays open if
                 // copying throws.
                 dialogInterface.dismiss();
